The proxy server port can only be read and written as a Java short. Any port above 32767 has to be passed as a negative number, such as -15536 for 50000. Reading it back gives the same negative value. Callers must do the signed/unsigned conversion themselves and can easily get it wrong.

I would like a way to set and read the proxy port as an ordinary port number from 0 to 65535. Values outside that range should be rejected rather than silently wrapped. The existing short-based accessors must keep working exactly as they do.

Today `getProxyPort` and `setProxyPort` pass a `short` straight through to `loginInfo.getProxyPort()` and `loginInfo.setProxyPort(port)`. The comment in `setProxyPort` already admits the awkwardness. A port such as 50000 fits only as `(short) 50000`, which is -15536, and that value is passed on unchanged. The range of a TCP port is 0 to 65535, but a Java `short` covers -32768 to 32767. So the upper half of the port space can only be expressed by the caller casting and interpreting negatives. The cause is simply the storage type that `LoginInfo` uses for this field, and this wrapper exposes that type as-is.

I can't change the `short` type. `LoginInfo` is defined elsewhere, and its field type is probably what the native side expects. Changing the existing signatures would also break any caller already compiled against the `short` versions. So the right move is to leave `getProxyPort` and `setProxyPort` exactly as they are and add an int-based pair next to them. The new pair does the conversion in one place. The new getter returns `loginInfo.getProxyPort() & MAX_PORT_NUMBER`, which reads the stored 16 bits as unsigned. The new setter checks the range and then stores `(short) port`.

An alternative the file itself hints at is to follow `getGatewayPort` and use a `String` for the proxy port. That would only move the parsing problem onto callers and invite format errors. An `int` is the natural type for a port number in Java. I also considered clamping out-of-range values instead of rejecting them. Clamping 70000 to 65535 would quietly point the client at the wrong port, which is worse than failing. So the setter throws `IllegalArgumentException` with the offending value in the message. Silent wrapping by cast is exactly the hazard being removed, so validating before the cast matters.

To avoid a bare `0xFFFF` appearing twice, I add a private constant `MAX_PORT_NUMBER` next to the `loginInfo` field. It serves both as the upper bound in the range check and as the mask in the getter. The two are numerically the same thing here, the largest unsigned 16-bit value. The constant is private, so no caller sees a new name beyond the two methods.

Examples under the present lines: a caller wanting port 50000 must call `setProxyPort((short) 50000)`. `getProxyPort()` then returns -15536. A caller who writes `setProxyPort((short) 70000)` silently stores 4464 with no complaint.

Under the new lines: `setProxyPortNumber(50000)` stores the same bits as `setProxyPort((short) 50000)`. `getProxyPortNumber()` returns -15536 & 0xFFFF = 50000, while `getProxyPort()` still returns -15536. `setProxyPortNumber(70000)` and `setProxyPortNumber(-1)` both throw, and nothing is stored. `setProxyPortNumber(8080)` behaves just like `setProxyPort((short) 8080)`, and both getters return 8080.

I accept 0 as valid. The field likely starts at zero when no proxy port is configured, and a caller should be able to write back what it read. For the same reason the getter never returns a negative number, so a value read from `getProxyPortNumber` can always be passed to `setProxyPortNumber`. Both new methods go through `loginInfo`, just like every other accessor. So they follow the field-level comment: replacing `loginInfo` redirects them, and a null `loginInfo` makes them throw `NullPointerException` like the rest. I also update the comment in `setProxyPort` to point readers to the int-based setter, so the remark about -15536 becomes guidance rather than just a warning. The comment in `getGatewayPort`, contrasting a `String` gateway port with a `short` proxy port, stays true, because the stored type is unchanged.

A test should pin down several things. The round trip through the int pair must hold at 0, 32767, 32768 and 65535. Mixing the pairs must agree: `setProxyPortNumber(50000)` must make `getProxyPort()` return -15536, and `setProxyPort((short) -1)` must make `getProxyPortNumber()` return 65535. Calls with -1 and 65536 must throw `IllegalArgumentException` and leave the previously stored port untouched.

@@ -14,6 +14,11 @@
      */
     public LoginInfo loginInfo = null;
 
+    /**
+     * 端口号的最大值。代理端口在 LoginInfo 中以 short 保存,大于 Short.MAX_VALUE 的端口按无符号方式存放。
+     */
+    private static final int MAX_PORT_NUMBER = 0xFFFF;
+
     public VPNLoginInfo() {
         // Each wrapper starts with its own new LoginInfo, so two wrappers share settings only if
         // loginInfo is reassigned.
@@ -325,14 +330,39 @@
     }
 
     /**
+     * 以 0 到 65535 的端口号形式获取代理服务器端口
+     * 
+     * @return proxyport 无符号的代理服务器端口
+     */
+    public int getProxyPortNumber() {
+        // The stored short is read as unsigned, so -15536 comes back as 50000.
+        return loginInfo.getProxyPort() & MAX_PORT_NUMBER;
+    }
+
+    /**
      * 设置代理服务器端口
      * 
      * @param port 代理服务器端口
      */
     public void setProxyPort(short port) {
         // The port travels as a Java short, range -32768 to 32767. A port such as 50000 fits only
-        // as (short) 50000, which is -15536, and is passed on unchanged.
+        // as (short) 50000, which is -15536, and is passed on unchanged. Use setProxyPortNumber
+        // to pass the port as an ordinary number from 0 to 65535.
         loginInfo.setProxyPort(port);
+    }
+
+    /**
+     * 以 0 到 65535 的端口号形式设置代理服务器端口
+     * 
+     * @param port 代理服务器端口, 取值 0 到 65535
+     * @throws IllegalArgumentException 端口超出 0 到 65535 时抛出, 此时不做任何修改
+     */
+    public void setProxyPortNumber(int port) {
+        if (port < 0 || port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        // Stored the same way as setProxyPort((short) port), so 50000 is kept as -15536.
+        loginInfo.setProxyPort((short) port);
     }
 
     /**
